The Moloco and GAM ad slots each work out the same screen name and repeat the same placeholder animation ratio. If someone changes one slot and forgets the other, the two ads for the same spot could report different screens or load differently. Define each of these shared values in one place, and keep what both slots receive exactly as it is today.

Both DisplayAdComposable calls build their screenNamePrefix argument with the same long expression. It takes the NO_PLAYER or PLAYER entry depending on noPlayer.value, reads its value, and appends getTabName(trayItem, viewResponseUIModel.tabs). Both calls also construct PlaceholderAnimation(2.3333333f) behind a negated check of their own rendered flag. Nothing in the code ties the two copies together, so a change to the naming rule or the ratio has to be made twice, and a missed copy would still compile. The long one-line expression also hides what really differs between the slots, which is the key, the provider type, the trailing arguments, the rendered flag and the event consumer.

I want the screen name and the animation to be local values computed just before the Moloco slot, with both slots reading them. The prefix choice becomes its own value, so the concatenation with the tab name fits on a readable line. I considered a single helper that wraps the whole ad call, but the two Remote contexts do not take the same arguments. The Moloco one ends with an empty string and 0, while the GAM one ends with an empty string and a named tag map. A wrapper would need extra parameters to carry that difference and would hide it from the reader. Local values also stay inside the composable body, so getTabName is called in the same kind of context as before.

The results stay the same. Suppose noPlayer.value is true and getTabName returns "Episodes". Today each slot builds NO_PLAYER.value followed by "Episodes" separately. With the shared value, that string is built once and handed to both. If noPlayer.value is false, both get the PLAYER prefix instead. For the animation, a false isMolocoAdRenderedState.value gives null today and still gives null. A true value gives an animation with ratio 2.3333333f in both versions. The GAM slot follows the same rule with isGamAdRenderedState, so the two flags must stay separate even though the animation value is shared. Turning the negated condition around only swaps the branches.

Two small differences in evaluation are worth noting. getTabName now runs once per composition rather than once for each slot that is composed, which is harmless provided it only derives a name from its arguments, as it probably does. The animation object is also constructed while a rendered flag is still false, although it is not passed to that slot then. PlaceholderAnimation is probably a plain holder for the ratio, so sharing one instance should be safe, but that still has to be checked.

The comment above the Moloco slot describes the screen name and the placeholder as if they belonged to that slot alone, so that description has to move to the shared values. A test should pin down that both slots receive equal screen names for each value of noPlayer, and that each slot's loadingAnimation is null exactly while its own rendered flag is false.

@@ -97,9 +97,20 @@
                 )
                 DisplayPlacement.InteractivityTab(assetContext = assetContext)
             }
-            // The Moloco slot is keyed by adSpotId. Its screen name is the NO_PLAYER or PLAYER
-            // prefix, chosen by noPlayer, followed by the tab name for this tray. Its placeholder
-            // animation is used only once the Moloco rendered flag is true.
+            // Both ad slots use the same screen name: the NO_PLAYER or PLAYER prefix, chosen by
+            // noPlayer, followed by the tab name for this tray.
+            val namePrefix = if (noPlayer.value) {
+                JVBannerAdConstants.AdScreenNamePrefix.NO_PLAYER
+            } else {
+                JVBannerAdConstants.AdScreenNamePrefix.PLAYER
+            }
+            val screenName = namePrefix.value + getTabName(trayItem, viewResponseUIModel.tabs)
+
+            // Also shared by both ad slots, each of which passes it on only once its own rendered
+            // flag is true.
+            val placeholderAnimation = PlaceholderAnimation(2.3333333f)
+
+            // The Moloco slot is keyed by adSpotId.
             DisplayAdComposable(
                 DisplayAdContext.Remote(
                     key = adSpotId,
@@ -107,12 +118,12 @@
                     type = AdProviderType.MOLOCO_DISPLAY_V1,
                     displayPlacement = displayPlacement,
                     adIndex = idx,
-                    screenNamePrefix = (if (noPlayer.value) JVBannerAdConstants.AdScreenNamePrefix.NO_PLAYER else JVBannerAdConstants.AdScreenNamePrefix.PLAYER).value + getTabName(trayItem, viewResponseUIModel.tabs),
+                    screenNamePrefix = screenName,
                     "",
                     0,
                 ),
                 isExpanded = isExpanded,
-                loadingAnimation = if (!isMolocoAdRenderedState.value) null else PlaceholderAnimation(2.3333333f),
+                loadingAnimation = if (isMolocoAdRenderedState.value) placeholderAnimation else null,
                 eventConsumer = molocoAdSlotLambda(this, tag, trays, idx, context, isMolocoAdRenderedState),
             )
 
@@ -135,13 +146,13 @@
                             type = AdProviderType.GAM_DISPLAY_V1,
                             displayPlacement = displayPlacement,
                             adIndex = idx,
-                            screenNamePrefix = (if (noPlayer.value) JVBannerAdConstants.AdScreenNamePrefix.NO_PLAYER else JVBannerAdConstants.AdScreenNamePrefix.PLAYER).value + getTabName(trayItem, viewResponseUIModel.tabs),
+                            screenNamePrefix = screenName,
                             "",
                             tag = mapOf("width" to "$gamWidth", "height" to "$gamHeight")
                         ),
 
                         isExpanded = isExpanded,
-                        loadingAnimation = if (!isGamAdRenderedState.value) null else PlaceholderAnimation(2.3333333f),
+                        loadingAnimation = if (isGamAdRenderedState.value) placeholderAnimation else null,
 
                         eventConsumer = gamAdSlotLambda(this, tag, context, isGamAdRenderedState)
                     )
